Photos taken for a personalized icon are turned upright only by rotating them a quarter, half or three-quarter turn. The orientation tag a camera writes can also say the picture is mirrored: front cameras and some phones store flipped, transposed or transverse images. Today those come out rotated but still back to front, and the screen has no way to say "mirror as well". The view model should be able to take a photo's orientation tag as it is and return the picture upright and unmirrored. It should hand back the same bitmap when nothing needs doing. Plain rotation should keep working as it does now.

The view model's photo step is rotateBitmap(bitmap, degrees). It returns the bitmap itself for null or for any multiple of 360. Otherwise it builds a Matrix with postRotate(degrees) and returns Bitmap.createBitmap over the whole bitmap with filtering on. The screen calls it with 90, 180 and 270, which are the three pure rotations among the camera orientation tags. The class comment promises "turning a camera photo upright", but the method can only rotate.

The gap is the other four tag values. ExifInterface defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE next to the three rotations. Each of these needs a mirror, sometimes combined with a quarter turn. A degrees argument cannot express a mirror at all. A caller that meets ORIENTATION_TRANSPOSE can at best pass 90 and get a picture that has the right shape but is mirrored. For FLIP_HORIZONTAL it can do nothing. The icon the user builds from a selfie is then back to front.

I want one public method that takes the orientation tag as the camera wrote it and returns the upright bitmap. The tag-to-transform mapping then lives next to the rotation code, and the screen does not need its own switch. I will call it orientBitmap(bitmap, orientation). Inside is a switch over the ExifInterface constants, and each case builds a Matrix. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate by that angle. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I check the two combined cases on a single point. A clockwise quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Turning by 270 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive space. Negative scales therefore need no translation of their own, just as the existing rotation needs none.

I considered two other approaches. One is an overload rotateBitmap(bitmap, degrees, mirror). It would leave every caller to translate tags into a degree and a flag, and the error-prone part would stay outside this class. The other is to make rotateBitmap itself accept tag values. That would break it, because 90, 180 and 270 are valid degree arguments while the tag constants are small integers such as 6 and 8. Passing 6 would then mean a six-degree turn. So rotateBitmap keeps its signature and behaviour, and the new method sits beside it.

Both methods end in the same createBitmap call over the full bitmap with filtering on. I move that call into a small private static transform(bitmap, matrix) helper, and rotateBitmap returns transform(bitmap, matrix). Its result is the same bitmap as before for every input. Its doc line gains a pointer to the tag-based method for mirrored photos. The class comment gains a mention that mirrored photos are handled, so it no longer implies rotation is the whole story.

There are three edge cases. Null returns null, matching rotateBitmap's "null stays null". ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. The default branch returns the bitmap itself without allocating a copy, in the same way rotateBitmap skips work for multiples of 360. As with rotateBitmap, the original bitmap is not recycled. The screen may still hold or show it, so freeing it is the caller's decision.

Here are two examples for a 400 by 300 photo. Tagged ORIENTATION_ROTATE_90, the screen today calls rotateBitmap(bitmap, 90) and gets a 300 by 400 bitmap. orientBitmap(bitmap, ORIENTATION_ROTATE_90) gives exactly that same result. Tagged ORIENTATION_TRANSPOSE, the best the screen can do today is rotateBitmap(bitmap, 90): the result is 300 by 400 but a mirror image. orientBitmap gives 300 by 400 with the source pixel at (x, y) landing at (y, x), which is the correct upright picture. Tagged ORIENTATION_FLIP_HORIZONTAL, nothing is possible today. With the new method the result stays 400 by 300, mirrored left to right.

The only new import is android.media.ExifInterface, for its orientation constants. These are compile-time int constants, so they work as switch labels. Nothing touching the sample map, its run-length encoding or the gallery saving changes. getEncodedMap returns the same text, and saveBitmapToGallery behaves as before.

A test should check each of the eight tag values on a small, asymmetric bitmap, for example 2 by 3 with distinct pixel colours. It should check the output dimensions, which swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay the same for the rest. It should check where a corner pixel ends up. It should also pin down that null returns null, and that NORMAL and UNDEFINED return the very same instance. Finally, rotateBitmap with 90, 180 and 270 should still match the corresponding rotation tags pixel for pixel.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -17,7 +18,7 @@
 
 /**
  * Backs PersonalizedMapActivity: the sample map its icon preview is drawn on, and the photo steps
- * (turning a camera photo upright, keeping a copy in the gallery).
+ * (turning a camera photo upright, mirrored ones included, keeping a copy in the gallery).
  */
 public class PersonalizedMapModel extends AndroidViewModel {
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The bitmap turned clockwise by degrees, as a new bitmap; null stays null.
+     * The bitmap turned clockwise by degrees, as a new bitmap; null stays null. For a photo's
+     * orientation tag, mirrored ones included, see orientBitmap.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
@@ -78,7 +80,47 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright for an ExifInterface orientation tag, as a new bitmap; mirrored
+     * orientations are flipped as well as turned. Null stays null, and normal, undefined or unknown
+     * orientations return the bitmap itself.
+     */
+    public Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -100,6 +142,11 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /** The whole bitmap drawn through the matrix, filtered, as a new bitmap. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static byte[] sampleCells() {
